Typing a quantity in a SKU row fights the user whenever the batch size is above one. The field is rewritten on every keystroke, so with a batch of 6, entering 12 ends up as 66. Let people finish typing: round up to a full batch only when they leave the field or confirm on the keyboard, and show the batch tip then. Amounts over the limit should still be cut at once. The listener must still only hear orderable quantities while someone types, and each keystroke or button tap should reach it once, not twice.

The trouble sits in afterTextChanged. It parses the field after every change, and if the number is not a multiple of mBatchQuantity it immediately replaces the text with the next multiple and moves the cursor to the end. That is a sensible rule for a finished number, but a keystroke is rarely a finished number. The first digit of many quantities is a non-multiple as soon as the batch is larger than one.

Take a batch of 6 and an empty field where the user wants 12. Typing 1 gives 1 % 6 = 1, so the text becomes 1 - 1 + 6 = 6 with the cursor behind it. Typing 2 then makes 62, whose remainder is 2, so the text becomes 62 - 2 + 6 = 66. The user asks for 12 and the row orders 66, with a batch tip popping up on each key. With the default batch of 1 none of this shows, because every integer passes.

There is a second awkwardness in the same lines. Each programmatic setText made while the watcher is attached runs it again, and the watcher reports. So a minus or plus tap that writes the field calls onModifyQuantity from the watcher and then again from the click handler, and a rounded keystroke reports once from the nested call and once from the outer one. The values normally agree, but the duplication is pure noise for whoever recalculates totals.

They do not always agree, either. If a row is bound with a stored quantity that is not a multiple, say 7 with a batch of 5, minus computes 2 and writes it. The watcher corrects the text to 5 and reports 5, and then the handler carries on with its own 2, stores that and reports it last. The field says 5 while the model holds 2. That is what happens when two places each believe they own the final number.

I want to separate two things the watcher currently mixes: the quantity the order should carry, and the text the user is in the middle of writing. The first must always be valid; the second may be incomplete. So acceptedQuantity turns any number into the orderable one, and the watcher stores and reports that result without touching the text when it only needs rounding. With a batch of 6, typing 1 reports 6 and leaves 1 in the field; typing 2 makes it 12 and reports 12.

The obvious alternative is to do nothing while typing and process the number only on focus loss. I reject it because tapping an order button does not necessarily take focus away from an EditText, so the model could still hold the old quantity at submission. Delaying the rounding with a timer is no better, since it would just rewrite the field under slow typists. Reporting the accepted quantity on each keystroke keeps the order correct at any moment.

Going over the limit is different, and I keep that correction immediate. Once the number is above the largest allowed multiple, further digits only make it larger, so there is nothing to wait for. With mMaxLimit at 999999 and a batch of 10, the largest multiple is 999990, and typing 999999 still shows 999990 with the same toast. Rounding up can never pass that ceiling, because the ceiling is itself a multiple, so the two rules do not conflict.

When the field loses focus, the text has to catch up with the stored quantity. settleText compares the text with model.getSkuQuantity() and does nothing if they match, so merely stepping in and out of a field changes nothing. If they differ in value, it shows the batch tip and writes the stored number. A cleared field has already stored 0, so it becomes "0" as today, without a tip and without another report. A leading zero, as in 012, is tidied to 12 silently.

Focus loss alone is not enough, because pressing the keyboard's confirm key can close the keyboard while the field stays focused. I therefore settle from an editor action listener as well and return false, which leaves the default handling of the key in place. If that handling also moves focus, settleText runs a second time and finds matching text, so nobody sees two tips.

The buttons have to cope with text that is not settled yet. If the field shows 1 and the stored quantity is 6, plus should go to 12, not 7, so both handlers start from acceptedQuantity of the visible number. Minus still checks the raw number against mMinLimit first: at 0 it keeps the value, shows the same toast and reports. For the stored 7 with a batch of 5, minus now starts at 10 and both shows and reports 5.

For plus I compare the next step against the batch-aligned maximum directly. At 999990 with a batch of 10 the present code writes 1000000 and relies on the watcher to pull it back. The new handler sees that 1000000 exceeds 999990, shows the toast with 999990 and keeps the value. With a batch of 1 the maximum is 999999, so the number in the toast is the same as before.

To stop the echo, the adapter marks the moments when it writes text itself, and the watcher returns early during them. I prefer that to detaching and reattaching the watcher around each setText, because the capping write happens inside afterTextChanged, and changing the listener list while the text view is walking it invites skipped or repeated callbacks. setText delivers its callbacks synchronously, so one boolean on the adapter covers all rows. mQuantity then has no purpose, since every path passes its number along explicitly.

ProductDetailSpecificationsFragment implements the listener and hands in the batch through setPriceType, and neither signature moves. What it notices is one call per keystroke or tap instead of sometimes two, and that the reported quantity may run ahead of the half-typed text. I still have to check that it does not rebind the row on every report; a rebind would probably put the stored number into the field mid-typing. A batch of zero remains invalid for typing, as the field comment already says.

A test should type 1 and then 2 with a batch of 6 and expect the text 12 and the reports 6 and 12, once each. Typing 8 and leaving should show 12 and store 12, and the confirm key should give the same result. I would also pin clearing and leaving giving 0, the cap at 999990 for a batch of 10, a single report per button tap, and plus on an unsettled 1 giving 12.

@@ -2,9 +2,11 @@
  * Binds one row per product SKU with an optional thumbnail, a price and a quantity stepper, whose
  * visibility depends on the pricing mode given to setPriceType. Minus and plus clicks, throttled
  * to one per second, move the quantity by the batch size within mMinLimit and mMaxLimit. Typed
- * input goes through a TextWatcher that caps the value at the largest batch multiple not above the
- * maximum and rounds other non-multiples up. Every path writes the quantity back with
- * setSkuQuantity and reports it through onModifyQuantity with this adapter's index. The watcher is
+ * input goes through a TextWatcher that cuts the text at the largest batch multiple not above the
+ * maximum. Other non-multiples stay in the field while the user types; the model and the listener
+ * already get them rounded up, and the text follows when the field loses focus or the keyboard
+ * action is pressed. Every path writes the quantity back with setSkuQuantity and reports it once
+ * through onModifyQuantity with this adapter's index. The watcher is
  * kept as the EditText tag so a recycled row can detach it before its text is reset.
  */
 package cn.sylarel.merchants.app.main.adapter;
@@ -63,18 +65,18 @@
     private int priceType = 1;
     private int mMinLimit = 0;
     /**
-     * Upper bound for the plus button; the typed maximum is derived from it rounded down to a
-     * batch multiple.
+     * Upper bound for the quantity; the buttons and typed input both use it rounded down to a
+     * batch multiple, see maxQuantity.
      */
     private int mMaxLimit = 999999;
     /**
-     * Last computed quantity, written by the minus, plus and text paths just before it is stored
-     * on the model and reported.
-     */
-    private int mQuantity = 0;
-    /**
-     * Step size for the buttons and divisor in the watcher's modulo, so it has to be nonzero or
-     * typing throws ArithmeticException.
+     * True only while showQuantity writes to a quantity field, so the watcher can tell the
+     * adapter's own text from typed text.
+     */
+    private boolean mWritingText = false;
+    /**
+     * Step size for the buttons and divisor in maxQuantity and acceptedQuantity, so it has to be
+     * nonzero or typing throws ArithmeticException.
      */
     private int mBatchQuantity = 1;
     private int showImage = 0;//卖家的二级展开页不显示图是0，买家时传1
@@ -106,6 +108,11 @@
 
     @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
     public interface ChoseOrderAdapterListener {
+        /**
+         * Called once per keystroke or button tap. The quantity is always one that can be
+         * ordered; while the user is still typing it may already be rounded up to a full batch
+         * although the field shows the unfinished number.
+         */
         void onModifyQuantity(String id, String title, String price, int quantity, int index);
 
         /**
@@ -205,25 +212,17 @@
                         if ((mActivity.get() != null)) {
                             KeyboardUtils.hideSoftInputMethod(mActivity.get());
                         }
-                        String s = num.getText().toString();
-                        // An empty field counts as 0; at or below the minimum the value is kept
-                        // and a toast shown, otherwise one batch is subtracted, e.g. 10 with batch
-                        // 5 gives 5.
-                        int i = Integer.parseInt(TextUtils.isEmpty(s) ? "0" : num.getText().toString());
-                        if (i <= mMinLimit) {
+                        int shown = readQuantity(num);
+                        // At or below the minimum the value is kept and a toast shown; otherwise
+                        // one batch is subtracted from the accepted quantity, e.g. 10 with batch 5
+                        // gives 5, and so does a half-typed 7.
+                        if (shown <= mMinLimit) {
                             ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_minus_tips));
-                            mQuantity = i;
+                            reportQuantity(model, shown);
                         } else {
-                            i = i - mBatchQuantity;
-                            // This setText also fires the text watcher attached below, which
-                            // reports the same quantity before this handler reports it again.
-                            num.setText(String.valueOf(i));
-                            num.setSelection(num.getText().length());
-                            mQuantity = i;
-                        }
-                        model.setSkuQuantity(mQuantity);
-                        if (choseOrderAdapterListener != null) {
-                            choseOrderAdapterListener.onModifyQuantity(model.getSkuId(), model.getName(), model.getPrice(), mQuantity, index);
+                            int quantity = acceptedQuantity(shown) - mBatchQuantity;
+                            showQuantity(num, String.valueOf(quantity));
+                            reportQuantity(model, quantity);
                         }
                     }
                 });
@@ -237,30 +236,19 @@
                         if ((mActivity.get() != null)) {
                             KeyboardUtils.hideSoftInputMethod(mActivity.get());
                         }
-                        String s = num.getText().toString();
-                        boolean isEmpty = TextUtils.isEmpty(s);
-                        // An empty field is first set to the minimum so the parse below always
-                        // sees digits.
-                        if (isEmpty) {
-                            num.setText(String.valueOf(mMinLimit));
-                            num.setSelection(num.getText().length());
-                        }
-                        int i = Integer.parseInt(num.getText().toString());
-                        // At or above mMaxLimit the value is kept and the limit shown in the
-                        // toast; otherwise one batch is added and the field is read back.
-                        if (i >= mMaxLimit) {
-                            ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_max_limit_tips, mMaxLimit));
-                            mQuantity = i;
-                        } else {
-                            i = i + mBatchQuantity;
-                            num.setText(String.valueOf(i));
-                            num.setSelection(num.getText().length());
-                            mQuantity = Integer.parseInt(num.getText().toString());
-                        }
-                        model.setSkuQuantity(mQuantity);
-                        if (choseOrderAdapterListener != null) {
-                            choseOrderAdapterListener.onModifyQuantity(model.getSkuId(), model.getName(), model.getPrice(), mQuantity, index);
-                        }
+                        // The step starts from the accepted quantity, so a half-typed 1 with batch
+                        // 6 counts as 6 and becomes 12.
+                        int current = acceptedQuantity(readQuantity(num));
+                        int quantity = current + mBatchQuantity;
+                        int max = maxQuantity();
+                        // If another batch would pass the maximum, the value is kept and the
+                        // maximum shown in the toast.
+                        if (quantity > max) {
+                            ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_max_limit_tips, max));
+                            quantity = current;
+                        }
+                        showQuantity(num, String.valueOf(quantity));
+                        reportQuantity(model, quantity);
                         // Only a non-empty picture URL is pushed to showImageUrl here, unlike the
                         // focus handler.
                         if (choseOrderAdapterListener != null && !TextUtils.isEmpty(model.getPicUrl())) {
@@ -278,13 +266,16 @@
                     }
                     //失去焦点
                 } else {
-                    // Leaving an empty field writes "0", which runs the watcher and reports a
-                    // quantity of 0.
-                    if (TextUtils.isEmpty(num.getText().toString())) {
-                        num.setText("0");
-                    }
+                    // The user is done typing, so the field now shows the stored quantity.
+                    settleText(num, model);
                 }
             }
+        });
+        // The keyboard action can close the keyboard while the field keeps its focus, so it settles
+        // the text too; returning false leaves the default handling of the key in place.
+        num.setOnEditorActionListener((v, actionId, event) -> {
+            settleText(num, model);
+            return false;
         });
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -299,34 +290,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text counts as 0, so clearing the field reports 0 until focus leaves it.
-                mQuantity = Integer.parseInt(TextUtils.isEmpty(num.getText().toString()) ? "0" : num.getText().toString());
-                // Largest batch multiple not above the limit: with 999999 and batch 10, 999999 %
-                // 10 = 9, so max is 999990.
-                int max = mMaxLimit - (mMaxLimit % mBatchQuantity);
-                if (mQuantity > max) {
-                    ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_max_limit_tips, max));
-                    // Setting the capped text re-enters this watcher, which sees a valid value and
-                    // reports it once before this call reports it too.
-                    num.setText(String.valueOf(max));
-                    num.setSelection(num.getText().length());
-                    mQuantity = max;
-
-                } else {
-                    // Non-multiples round up to the next batch: batch 6 and input 8 give 8 - 2 + 6
-                    // = 12.
-                    if ((mQuantity % mBatchQuantity) != 0) {
-                        int min = mQuantity - (mQuantity % mBatchQuantity) + mBatchQuantity;
-                        ToastUtils.showShortToast(mContext, mContext.getString(R.string.the_product_batches_tip));
-                        num.setText(String.valueOf(min));
-                        num.setSelection(num.getText().length());
-                        mQuantity = min;
-                    }
+                // Text written by the adapter itself is reported by the path that wrote it.
+                if (mWritingText) {
+                    return;
                 }
-                model.setSkuQuantity(mQuantity);
-                if (choseOrderAdapterListener != null) {
-                    choseOrderAdapterListener.onModifyQuantity(model.getSkuId(), model.getName(), model.getPrice(), mQuantity, index);
+                int typed = readQuantity(num);
+                int quantity = acceptedQuantity(typed);
+                // The accepted quantity is below the typed one only when the maximum was passed.
+                // More digits cannot bring it back in range, so the text is cut at once.
+                if (typed > quantity) {
+                    ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_max_limit_tips, quantity));
+                    showQuantity(num, String.valueOf(quantity));
                 }
+                // A non-multiple stays in the field, as it may be the start of a longer number;
+                // the rounded quantity is stored and reported already.
+                reportQuantity(model, quantity);
             }
         };
         num.addTextChangedListener(textWatcher);
@@ -334,4 +312,69 @@
         num.setTag(textWatcher);
     }
 
+    /**
+     * Number currently in the field; empty text counts as 0.
+     */
+    private int readQuantity(EditText num) {
+        String s = num.getText().toString();
+        return Integer.parseInt(TextUtils.isEmpty(s) ? "0" : s);
+    }
+
+    /**
+     * Largest batch multiple not above the limit: with 999999 and batch 10, 999999 % 10 = 9, so
+     * the result is 999990.
+     */
+    private int maxQuantity() {
+        return mMaxLimit - (mMaxLimit % mBatchQuantity);
+    }
+
+    /**
+     * Quantity that can be ordered for the given number: capped at maxQuantity, other
+     * non-multiples rounded up to the next batch, so batch 6 and 8 give 8 - 2 + 6 = 12.
+     */
+    private int acceptedQuantity(int quantity) {
+        int max = maxQuantity();
+        if (quantity > max) {
+            return max;
+        }
+        int rest = quantity % mBatchQuantity;
+        return rest == 0 ? quantity : quantity - rest + mBatchQuantity;
+    }
+
+    /**
+     * Writes the text and puts the cursor behind it without the watcher reporting it.
+     */
+    private void showQuantity(EditText num, String quantity) {
+        mWritingText = true;
+        num.setText(quantity);
+        num.setSelection(num.getText().length());
+        mWritingText = false;
+    }
+
+    /**
+     * Brings the text in line with the stored quantity once typing is finished. The batch tip is
+     * shown only if the number itself changes, not when an empty field becomes "0". Nothing is
+     * reported, since the watcher has already done so for the last keystroke.
+     */
+    private void settleText(EditText num, ProdSkuVosResponse model) {
+        String stored = String.valueOf(model.getSkuQuantity());
+        if (stored.equals(num.getText().toString())) {
+            return;
+        }
+        if (!stored.equals(String.valueOf(readQuantity(num)))) {
+            ToastUtils.showShortToast(mContext, mContext.getString(R.string.the_product_batches_tip));
+        }
+        showQuantity(num, stored);
+    }
+
+    /**
+     * Stores the quantity on the model and passes it to the listener.
+     */
+    private void reportQuantity(ProdSkuVosResponse model, int quantity) {
+        model.setSkuQuantity(quantity);
+        if (choseOrderAdapterListener != null) {
+            choseOrderAdapterListener.onModifyQuantity(model.getSkuId(), model.getName(), model.getPrice(), quantity, index);
+        }
+    }
+
 }
